The getter and setter for the allowed-resume-read counter sit in the middle of the field declarations, splitting the field block in two, and need a comment to explain why. Keep the fields together and put these accessors with the others, without changing behaviour.

The class is a flat Gson bean: a run of annotated fields followed by plain accessors. The one exception is `allowReadResumeCount`. Its `getAllowReadResumeCount` and `setAllowReadResumeCount` are declared right after the field and before `IsApplyNotReadCount`, `ResumeCount`, `Token` and the rest. A comment explains that this position has no effect on Gson. That comment only exists to excuse the odd placement. Anyone scanning the fields to see what the server sends has to step over two methods. Anyone scanning the accessors will not find this pair next to the other counter accessors.

I move the two methods, not the field. Moving the field down next to its accessors looks equivalent, but it would change declaration order. Gson writes fields in declaration order when it serializes the object. The account is probably stored and reloaded through AppConfigHelper, so I would rather leave the serialized layout untouched. Moving the methods changes nothing Gson looks at. I place them right after `setResumeCount`, the last of the counter accessors and just before the list accessors, so the counters stay grouped. The explanatory comment goes away because the situation it describes no longer exists. The comment about `IsApplyReadCount` and `IsApplyNotReadCount`, which sits just below the old spot, still applies to the fields and stays where it is.

Nothing else has to change. The method names and signatures stay the same, so callers keep compiling. The setter still writes `this.allowReadResumeCount` and the getter still returns it. A test only needs to check that parsing still fills the field.

For example, decoding {"AllowReadResumeCount":3} gives `getAllowReadResumeCount()` the value 3 under the present lines and under the new ones. Decoding JSON without that key gives 0 in both cases, because the field is a primitive int. After calling `setAllowReadResumeCount(5)`, the getter returns 5 either way.

@@ -100,18 +100,6 @@
     private int allowReadResumeCount;
 
     /**
-     * These accessors sit among the field declarations, and their position has no effect on Gson,
-     * which maps fields by annotation, not by order.
-     */
-    public int getAllowReadResumeCount() {
-        return allowReadResumeCount;
-    }
-
-    public void setAllowReadResumeCount(int allowReadResumeCount) {
-        this.allowReadResumeCount = allowReadResumeCount;
-    }
-
-    /**
      * IsApplyReadCount and IsApplyNotReadCount come from separate keys, and their sum is not
      * checked against JobApplyCount here.
      */
@@ -407,6 +395,14 @@
         this.ResumeCount = value;
     }
 
+    public int getAllowReadResumeCount() {
+        return allowReadResumeCount;
+    }
+
+    public void setAllowReadResumeCount(int allowReadResumeCount) {
+        this.allowReadResumeCount = allowReadResumeCount;
+    }
+
     /**
      * Returns the stored list, not a copy, and null when "Departments" is missing, so edits made
      * by callers change this account.
